When a write to one of the ten format strings on a reactive view is refused, the setter just returns. The assignment looks like any other, so code that loads its own formats into a view that will not take them carries on as though they were stored, and the dates come out in the old format with no hint why. A caller should be able to ask to be told about refused writes, including which format and what value was turned away. Clones of a view should keep that arrangement. If nobody asks, refused writes stay silent and accepted ones behave as now.

Every setter in this class begins by asking __v_canSet for its own key, and when the answer is no it returns. The comment in the LT setter says so openly: there is no error and no change, so the caller cannot tell that the write was ignored. That is a reasonable default for a reactive view, but it leaves no way at all to find out, short of reading the property back and comparing it with what was assigned.

Reading back is a poor substitute. The getter goes through _tRG, so a read made only to check a write is also a read that the reactive layer is told about, which is probably not what a caller wants from a check. It is also ambiguous: if the value assigned equals the one already held, the comparison succeeds although the write was refused. The setter is the one place that knows the real answer, so the answer has to come from there.

A property setter in Kotlin cannot return anything, so the choice is between throwing, offering a second way of writing that returns a result, and calling something the owner has supplied. Throwing would change what existing assignments do, since a write that is quietly dropped today would begin to fail. A separate writing function would only help code that remembers to use it, while plain assignments such as view.LT = value would stay silent. A callback covers plain assignments and costs nothing when it is not set.

So I give the view a nullable property, onRefusedWrite, which starts as null and takes the key and the refused value. The key is the same string the setter already passes to __v_canSet, so it matches the property name. The value is useful because the caller may want to show it, or keep it and apply it to a view that accepts writes. I leave out the old value, because nothing has changed and the property still holds it.

I make it a property and not a constructor argument. DayutsFormats builds the view with the raw object and three flags, and that call should go on meaning exactly what it means now. A property with a null default leaves that construction alone, and the handler can be attached once the view exists, which is also the moment when someone knows what they want to do about a refusal.

The report has to happen in all ten setters, or the feature would be worse than useless: a handler that hears about LT but not about llll gives false confidence. Each setter currently repeats the same sequence of check, read of the old value, raw write and _tRS call. Adding the report to ten copies would work, but the rule would then live in ten places. I would rather have one private function, writeFormat, that owns the whole sequence, and have each setter hand it its key, the new value and the access to its own raw field.

The order inside that sequence matters. Today __v_canSet is asked first, and the old value is read only if the write is allowed, just before the raw field is overwritten. If writeFormat took the old value as an ordinary argument, it would be read before the check, even for refused writes. That is probably harmless on a plain raw object, but there is no need to rely on it. Passing the read and the write as two small lambdas keeps the order as it is, and since the function is inline they should not cost an object per assignment.

Take a view over a raw object whose LT is "HH:mm", where __v_canSet refuses the key "LT", and assign "h:mm A". Under the present lines the setter returns at once, the raw LT stays "HH:mm", _tRS is not called and the caller learns nothing. Under the new lines the raw LT also stays "HH:mm" and _tRS is still not called, but a handler that has been set receives "LT" and "h:mm A". With no handler the outcome is the same as today.

Now take the same assignment on a view where the key is allowed. Both before and after, the old value "HH:mm" is read, the raw field becomes "h:mm A", and _tRS receives the raw object, "LT", "HH:mm" and "h:mm A". The handler is not touched on this path. It reports refusals only and is not a second change notification, because _tRS already has that job.

Cloning needs attention. __v_clone builds a new view over the same __v_raw with whatever flags it is given, and a readonly clone is the likeliest place for a refusal to occur. If the clone began without a handler, someone who attached one to a writable view and then took a readonly clone would be back to silence exactly where the report matters. I therefore copy the handler to the clone. It is copied at that moment, so replacing it later on one view does not affect the other, and I say so beside the property.

A write of the value already held deserves a decision too. __v_canSet is given only the key, so a refusal does not depend on whether the value differs. I report such a write like any other refused one. Suppressing it would need an extra read of the raw field and would bring back the ambiguity I described for reading back: the caller would have to guess whether silence meant success.

The handler runs inside the assignment, synchronously, so an exception it throws comes out of the setter. I consider that right, since it lets a strict caller turn refusals into errors by choice. A handler that assigns to the same view would be refused again and would call itself without end, so the comment on the property warns against it. A guard against re-entry would be more machinery than this small hook deserves.

Some comments have to move with the code. The LT setter explains both the silent refusal and why the old value is read before the field is overwritten. The first is no longer the whole truth and the second now belongs to the shared function, so both points go there in adjusted form. The file header, which describes what setters do, should mention the report, and the remark on __v_clone that only the flags differ should say that the handler is carried over.

A test should run through all ten keys, because the likeliest slip is a setter that passes the wrong key or touches a neighbouring field; L and l, or LL and ll, are easy to confuse. For each key it should check that an allowed write changes that raw field alone and does not call the handler, and that a refused write leaves the raw field as it was and reports the exact key and value once. Two further cases should pin down that a refused write with no handler passes silently, and that a clone reports to the handler its source had when it was cloned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DayutsFormats so that each of its ten format strings is read and written through the
  * wrapped __v_raw. Getters pass the raw value, its key and the readonly and shallow flags to _tRG.
- * Setters ask __v_canSet, write the raw field, then hand the old and new values to _tRS. Every
- * view and clone of one raw object therefore shares its data.
+ * Setters ask __v_canSet, write the raw field, then hand the old and new values to _tRS; a refused
+ * write changes nothing and is reported to onRefusedWrite if that is set. All views and clones of
+ * one raw object share its data.
  */
 package uni.UNI0AA877D
 
@@ -28,6 +29,16 @@
     override var __v_isShallow: Boolean
     override var __v_skip: Boolean
     /**
+     * Called with the key and the refused value whenever __v_canSet turns down a write to one of
+     * the formats, even if the value equals the current one. While it is null, refused writes are
+     * dropped silently.
+     *
+     * It runs inside the assignment, so anything it throws reaches the code that assigned. It must
+     * not write to the same view, or the refusal would call it again without end. __v_clone hands
+     * the current handler to the clone; replacing it later affects this view only.
+     */
+    var onRefusedWrite: ((key: String, value: String) -> Unit)? = null
+    /**
      * super needs all ten values, so it receives the raw object's current ones; later writes go to
      * __v_raw and leave those copies stale.
      */
@@ -39,10 +50,29 @@
     }
     /**
      * The clone wraps the same __v_raw rather than a copy, so only the flags differ and writes
-     * through either view change the same data.
+     * through either view change the same data. The refusal handler is carried over, so a readonly
+     * clone reports to the same place as the view it came from.
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): DayutsFormatsReactiveObject {
-        return DayutsFormatsReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        val clone = DayutsFormatsReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
+        clone.onRefusedWrite = onRefusedWrite
+        return clone
+    }
+    /**
+     * The one path by which every setter below writes. readRaw and writeRaw must access the field
+     * of __v_raw that key names.
+     */
+    private inline fun writeFormat(key: String, value: String, readRaw: () -> String, writeRaw: (String) -> Unit) {
+        // A refused write changes nothing and raises no error; only the handler hears of it.
+        if (!__v_canSet(key)) {
+            onRefusedWrite?.invoke(key, value)
+            return
+        }
+        // The old value is read before the raw field is overwritten; reading it afterwards
+        // would pass the new value twice to _tRS.
+        val oldValue = readRaw()
+        writeRaw(value)
+        _tRS(__v_raw, key, oldValue, value)
     }
     override var LT: String
         get() {
@@ -50,28 +80,14 @@
             return _tRG(__v_raw, "LT", __v_raw.LT, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A refused write returns with no error and no change, so the caller cannot tell it
-            // was ignored.
-            if (!__v_canSet("LT")) {
-                return
-            }
-            // The old value is read before the raw field is overwritten; reading it afterwards
-            // would pass the new value twice to _tRS.
-            val oldValue = __v_raw.LT
-            __v_raw.LT = value
-            _tRS(__v_raw, "LT", oldValue, value)
+            writeFormat("LT", value, { __v_raw.LT }, { __v_raw.LT = it })
         }
     override var LTS: String
         get() {
             return _tRG(__v_raw, "LTS", __v_raw.LTS, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("LTS")) {
-                return
-            }
-            val oldValue = __v_raw.LTS
-            __v_raw.LTS = value
-            _tRS(__v_raw, "LTS", oldValue, value)
+            writeFormat("LTS", value, { __v_raw.LTS }, { __v_raw.LTS = it })
         }
     /**
      * L and l would both compile to getL and setL on the JVM, so this pair is renamed getL0/setL0
@@ -85,12 +101,7 @@
             return _tRG(__v_raw, "L", __v_raw.L, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("L")) {
-                return
-            }
-            val oldValue = __v_raw.L
-            __v_raw.L = value
-            _tRS(__v_raw, "L", oldValue, value)
+            writeFormat("L", value, { __v_raw.L }, { __v_raw.L = it })
         }
     /**
      * The key strings must match the property names, so that the values passed to _tRG and _tRS
@@ -101,36 +112,21 @@
             return _tRG(__v_raw, "LL", __v_raw.LL, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("LL")) {
-                return
-            }
-            val oldValue = __v_raw.LL
-            __v_raw.LL = value
-            _tRS(__v_raw, "LL", oldValue, value)
+            writeFormat("LL", value, { __v_raw.LL }, { __v_raw.LL = it })
         }
     override var LLL: String
         get() {
             return _tRG(__v_raw, "LLL", __v_raw.LLL, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("LLL")) {
-                return
-            }
-            val oldValue = __v_raw.LLL
-            __v_raw.LLL = value
-            _tRS(__v_raw, "LLL", oldValue, value)
+            writeFormat("LLL", value, { __v_raw.LLL }, { __v_raw.LLL = it })
         }
     override var LLLL: String
         get() {
             return _tRG(__v_raw, "LLLL", __v_raw.LLLL, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("LLLL")) {
-                return
-            }
-            val oldValue = __v_raw.LLLL
-            __v_raw.LLLL = value
-            _tRS(__v_raw, "LLLL", oldValue, value)
+            writeFormat("LLLL", value, { __v_raw.LLLL }, { __v_raw.LLLL = it })
         }
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getL1")
@@ -140,47 +136,27 @@
             return _tRG(__v_raw, "l", __v_raw.l, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("l")) {
-                return
-            }
-            val oldValue = __v_raw.l
-            __v_raw.l = value
-            _tRS(__v_raw, "l", oldValue, value)
+            writeFormat("l", value, { __v_raw.l }, { __v_raw.l = it })
         }
     override var ll: String
         get() {
             return _tRG(__v_raw, "ll", __v_raw.ll, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("ll")) {
-                return
-            }
-            val oldValue = __v_raw.ll
-            __v_raw.ll = value
-            _tRS(__v_raw, "ll", oldValue, value)
+            writeFormat("ll", value, { __v_raw.ll }, { __v_raw.ll = it })
         }
     override var lll: String
         get() {
             return _tRG(__v_raw, "lll", __v_raw.lll, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("lll")) {
-                return
-            }
-            val oldValue = __v_raw.lll
-            __v_raw.lll = value
-            _tRS(__v_raw, "lll", oldValue, value)
+            writeFormat("lll", value, { __v_raw.lll }, { __v_raw.lll = it })
         }
     override var llll: String
         get() {
             return _tRG(__v_raw, "llll", __v_raw.llll, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("llll")) {
-                return
-            }
-            val oldValue = __v_raw.llll
-            __v_raw.llll = value
-            _tRS(__v_raw, "llll", oldValue, value)
+            writeFormat("llll", value, { __v_raw.llll }, { __v_raw.llll = it })
         }
 }
